The dictionary-lookup tests only look for rows under the words they name. When the dictionary answers 404 or the input is a phrase, the test checks that nothing was stored under "qwzxv", "big cat" or "big". A row stored under any other word, for example a trimmed or lower-cased form, would go unnoticed. The tests also never translate two different known words in a row, so it is unchecked that the second gets its own row and leaves the first unchanged. The tests should catch a stray row under any word and cover a second, different word.

The activity tests inspect the definition table only through rows, which runs a bound SELECT for one exact word and returns that word's meanings strings. That is precise when the test knows which key a row should have. It is blind when the claim is "nothing was stored at all". The unknown-word test checks rows("qwzxv") and, for the phrase, rows("big cat") and rows("big"). If the app stored the phrase under "cat", a trimmed form or some normalised spelling, every one of those assertions would still pass. The comment above the phrase check ("Neither the whole phrase nor its first word gets a row") shows the test is guessing at keys.

What the test needs is a check that does not depend on any key: the total number of rows in the table. I want a second helper beside rows that runs SELECT COUNT(*) FROM definition through the same Room open helper and returns the single integer. It goes through getReadableDatabase().query with no arguments, and the try-with-resources cursor is closed the same way rows closes its cursor.

I will not assert an absolute count such as 1 after translating "dog". LocalDatabase.getInstance is probably a process-wide singleton, and Robolectric may reuse it across tests in the same sandbox. Rows left over from the first test could then already be in the table. So the unknown-word test records the total right after the "dog" lookup has finished, which translate guarantees by waiting for three idle polls, and asserts the total is unchanged after "qwzxv" and after "big cat". A relative check is correct however much the table held before. The existing per-word assertions stay as they are; the new ones only add to them.

For example, say the table holds the "dog" row and one "house" row from an earlier test, so count() gives 2. Translating "qwzxv" leads to a 404. Today the test checks only that rows("qwzxv") is empty. With the change it also requires count() to still be 2. If the app ever inserted a row keyed "QWZXV" or "qwzxv " instead, today's check would pass and the new one would fail with 2 against 3. The phrase case is the same: a row under "cat" passes today and fails the total.

The second gap is that no test translates two different known words one after another. The first test repeats "house" to check deduplication, and the unknown-word test follows "dog" only with words that store nothing. I am adding an activity test that translates "house", keeps its rows list, then translates "dog". It then asserts that the published entry is "dog", that exactly one row exists for "dog", and that the row decodes to the published meanings. The decoding uses the same Gson round trip the first test uses for "house", so it makes the same claim about the stored JSON. Finally it asserts that rows("house") still equals the list taken before. That catches an insert that overwrites or deletes the earlier entry, for instance a replace keyed on something other than the word.

I thought about putting a count delta into this new test, but the same singleton concern applies. If "house" or "dog" is already stored from an earlier test, the delta could be 0 or 1 depending on test order. The per-word size checks of 1 hold in either case because the app deduplicates by word, which the first test already pins. So the new test relies only on those.

The header comment describes how the activity tests inspect the table. I will extend it to mention that the table can also be counted as a whole, so it stays accurate. Its closing sentence, that the last test checks ResultsMapper and SearchViewModel without an activity, stays true because the new activity test goes before that one.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion they had, and the only new calls are to the open helper's query and the Cursor's moveToFirst and getInt, which this class did not use before.

@@ -2,7 +2,8 @@
  * Exercises the dictionary lookup that runs alongside a translation. Each activity test starts the
  * app through start with the English-to-Spanish pair fixed, drives the translate screen through
  * translate, then inspects the view model's published onlineResult and the definition table read
- * back through rows. translate returns only once the view model's coroutine job and the shared
+ * back through rows, or counted as a whole through count so a row under an unexpected word is
+ * still caught. translate returns only once the view model's coroutine job and the shared
  * OkHttp dispatcher have stayed idle for three polls, so inserts triggered by a response are
  * finished before rows queries. The last test checks ResultsMapper and SearchViewModel without an
  * activity.
@@ -107,6 +108,16 @@
         return meanings;
     }
 
+    private int count() {
+        // Counts every row of the definition table whatever its word, so a test can tell whether a
+        // translation stored anything at all; the cursor closes on exit.
+        try (Cursor c = LocalDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper()
+                .getReadableDatabase().query("SELECT COUNT(*) FROM definition")) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void translatingAnEnglishWordStoresAndPublishesItsEntryOnce() throws Exception {
         MainActivity activity = start();
@@ -137,6 +148,9 @@
         translate(activity, "dog");
         OnlineResult dog = viewModel(activity).onlineResult.getValue();
         assertEquals("dog", dog.getWord());
+        // The total is taken once the first lookup is stored, so the later checks catch a row
+        // under any word, not only the ones named.
+        int total = count();
 
         // The dictionary answers 404: nothing is published or stored.
         translate(activity, "qwzxv");
@@ -144,12 +158,33 @@
         // entry.
         assertSame(dog, viewModel(activity).onlineResult.getValue());
         assertTrue(rows("qwzxv").isEmpty());
+        assertEquals(total, count());
 
         // More than one word is not looked up.
         translate(activity, "big cat");
         assertSame(dog, viewModel(activity).onlineResult.getValue());
-        // Neither the whole phrase nor its first word gets a row.
+        // Neither the whole phrase nor its first word gets a row, and no row appears under any
+        // other word either.
         assertTrue(rows("big cat").isEmpty() && rows("big").isEmpty());
+        assertEquals(total, count());
+    }
+
+    @Test
+    public void aSecondWordGetsItsOwnRowAndLeavesTheFirstAlone() throws Exception {
+        MainActivity activity = start();
+        translate(activity, "house");
+        List<String> house = rows("house");
+        assertEquals(1, house.size());
+
+        // A different known word is published in place of the first and stored under its own
+        // word, while the row for the first keeps the same meanings.
+        translate(activity, "dog");
+        OnlineResult dog = viewModel(activity).onlineResult.getValue();
+        assertEquals("dog", dog.getWord());
+        List<String> stored = rows("dog");
+        assertEquals(1, stored.size());
+        assertEquals(dog.getMeanings(), Arrays.asList(new Gson().fromJson(stored.get(0), Meaning[].class)));
+        assertEquals(house, rows("house"));
     }
 
     @Test
